The battery indicator on the start screen is made of seven images stacked at exactly the same spot, and each one decides on its own whether to show. Nothing makes sure only one is drawn. Whenever two or more battery checks are true at once, several images are painted over each other. Their transparent parts then blend into a muddled icon instead of one clear charge level. The indicator should always show at most one battery image: the one that currently ends up on top. When no check applies, it should show none.

Right now each of the seven battery ImageButtons has its own m_88315_ override. That override sets f_93624_ from one procedure and then draws: battery01 uses ReturnBatteryProcedure, and battery02 to battery07 use ReturnBattery1 to ReturnBattery6. All seven sit at f_97735_ + 190, f_97736_ - 23 with the same 15 by 10 size, so they cover the same pixels. Each flag is computed without looking at the others. The screen therefore draws as many battery images as there are true procedures, in the order the widgets were added.

That independence is the weakness. Nothing in the screen says the seven procedures are mutually exclusive. They are separate checks, and any boundary where two of them agree gives a stacked draw. The background pass turns blending on with the default function. The battery PNGs are probably drawn with their alpha respected too, since they are ordinary textured widgets. So a lower image does not simply vanish under a higher one, because its pixels show wherever the upper one is transparent. The player sees a blend of two charge levels.

I want the decision made once, for all seven together. I'll add a private int field, batteryIcon, holding the index of the image to draw: 0 for battery01 up to 6 for battery07, or -1 for none. The screen's own m_88315_ is the right place to fill it in. It runs m_280273_, then super.m_88315_ (which draws the widgets), then m_280072_. Setting batteryIcon between the first call and super means every battery widget's m_88315_ reads a value from the current frame. Each override then becomes a plain comparison of batteryIcon with its own index.

A small private method, findBatteryIcon, picks the index. For ties, I want the player to keep seeing the image that already wins visually today. Widgets are drawn in the order they are added, so today the last true one in the list, the highest index, ends up on top. The method checks ReturnBattery6 first and walks down to ReturnBatteryProcedure, returning the first index whose procedure is true, or -1 if none is. In the tie case the top image stays exactly what it is now, and only the images that used to bleed through from underneath disappear.

The code suggests another approach: chain the checks inside the overrides themselves, for example having battery06 also test that ReturnBattery6 is false. Each widget would then call several procedures every frame, and the exclusivity rule would be spread over seven anonymous classes where it is easy to break. One method with one ordered list is easier to read and to change. It also calls each procedure at most once per frame instead of once per widget.

Two examples. Suppose ReturnBattery2 and ReturnBattery3 both return true and the rest return false. Today battery03 and battery04 both have f_93624_ true, and battery04 is painted over battery03. With the change, findBatteryIcon finds ReturnBattery6, 5 and 4 false and ReturnBattery3 true, so it returns 3. Only battery04 has batteryIcon == 3, so it is the only image drawn. Now suppose only ReturnBatteryProcedure is true. Today battery01 alone shows. With the change the method falls through to its last check, returns 0, and battery01 alone shows again. When every procedure is false, the result is -1, no index matches, and nothing is drawn, as today.

Edge cases. The procedures now run in a different order, from the highest down, and stop at the first true one. They are probably pure queries of the player's state, since they only return a flag, so skipping the lower ones should change nothing. I still need to confirm none of them has side effects. The field starts at -1. That only matters before the first frame, and even then the overrides reassign f_93624_ from the fresh value before drawing. Rebuilding the screen through m_7856_ recreates the widgets but keeps the field. Because the value is recomputed at the top of every m_88315_, a stale value never reaches a widget's draw. The battery buttons' click handlers are empty, so how visibility affects clicks does not matter here.

Other widgets stay as they are. button_stoi, button_poka, imagebutton_inter and the four message strips keep reading their procedures directly. The guistate keys and field names are untouched. Screen registration passes StartScreen2Screen::new as a constructor reference with the usual menu, inventory and title arguments, and the constructor does not change, so that registration keeps working.

Some comments need mending. One, in button_stoi's override, says every overriding widget below refreshes f_93624_ from its procedure; it has to mention that the battery images now read batteryIcon instead. The comment above the battery group says which image shows depends on seven different procedures; it should now say at most one is visible. The note in battery01's override about the image number being one above the procedure's digit becomes a statement that each index equals its procedure's digit.

A test should fix two things. First, with several battery procedures true, exactly one battery widget ends a render pass with f_93624_ set, and it is the one with the highest true index. Second, with exactly one procedure true, or none, visibility matches what each widget's own procedure would have given before.

@@ -58,6 +58,12 @@
 	 * it.
 	 */
 	private final Player entity;
+	/**
+	 * Index of the battery image to draw this frame, 0 for imagebutton_battery01 up to 6 for
+	 * imagebutton_battery07, or -1 for none. Worked out once per frame in m_88315_ before the
+	 * widgets are drawn, so at most one of the overlapping images is visible.
+	 */
+	private int batteryIcon = -1;
 	Button button_empty;
 	Button button_empty1;
 	Button button_stoi;
@@ -94,8 +100,35 @@
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so whatever the last
 		// call draws sits above the rest.
 		this.m_280273_(guiGraphics);
+		// The battery images overlap, so which one is shown is decided here for all seven at
+		// once, before super draws the widgets and their m_88315_ reads the result.
+		this.batteryIcon = findBatteryIcon();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Picks the single battery image to show. The procedures are checked from ReturnBattery6 down
+	 * to ReturnBatteryProcedure and the first that returns true wins, which is the image that ends
+	 * up on top when several are drawn in widget order. Returns 6 for battery07 down to 0 for
+	 * battery01, or -1 when no procedure applies.
+	 */
+	private int findBatteryIcon() {
+		if (ReturnBattery6Procedure.execute(entity))
+			return 6;
+		if (ReturnBattery5Procedure.execute(entity))
+			return 5;
+		if (ReturnBattery4Procedure.execute(entity))
+			return 4;
+		if (ReturnBattery3Procedure.execute(entity))
+			return 3;
+		if (ReturnBattery2Procedure.execute(entity))
+			return 2;
+		if (ReturnBattery1Procedure.execute(entity))
+			return 1;
+		if (ReturnBatteryProcedure.execute(entity))
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -192,7 +225,8 @@
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is refreshed from the procedure before each call to the super m_88315_,
 				// so it tracks the player's current state on every frame. Every overriding widget
-				// below uses the same pattern.
+				// below uses the same pattern, except that the battery images read batteryIcon,
+				// which the screen's m_88315_ works out from their procedures once per frame.
 				f_93624_ = ReturnMassage15Procedure.execute(entity);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
@@ -222,17 +256,17 @@
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
 		// All seven battery buttons share the offset 190, -23 and the same size, so they overlap
-		// exactly. Which image shows there depends on the flags set by their seven different
-		// procedures.
+		// exactly. At most one of them is visible at a time: each compares batteryIcon with its
+		// own index instead of calling its procedure directly.
 		imagebutton_battery01 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// battery01 pairs with ReturnBatteryProcedure, and battery02 to battery07 pair
-				// with ReturnBattery1 to ReturnBattery6. Each image number is therefore one above
-				// its procedure's digit.
-				f_93624_ = ReturnBatteryProcedure.execute(entity);
+				// battery01 is index 0 and pairs with ReturnBatteryProcedure; battery02 to
+				// battery07 are indices 1 to 6 and pair with ReturnBattery1 to ReturnBattery6, so
+				// each index equals its procedure's digit.
+				f_93624_ = batteryIcon == 0;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -243,7 +277,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery1Procedure.execute(entity);
+				f_93624_ = batteryIcon == 1;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -254,7 +288,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery2Procedure.execute(entity);
+				f_93624_ = batteryIcon == 2;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -265,7 +299,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery3Procedure.execute(entity);
+				f_93624_ = batteryIcon == 3;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -276,7 +310,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery4Procedure.execute(entity);
+				f_93624_ = batteryIcon == 4;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -287,7 +321,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery5Procedure.execute(entity);
+				f_93624_ = batteryIcon == 5;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -298,7 +332,7 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ReturnBattery6Procedure.execute(entity);
+				f_93624_ = batteryIcon == 6;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
